When a planned route is reversed, the new path is always calculated with the routing option taken from the route's own waypoints. A recorded track can be matched again with another accuracy, but a planned route has no second try, neither with a different routing option nor after a failure.

Let the UI request the reversed planned route again with a routing option it chooses, see which option is current, and learn whether the attempt succeeded. A failed attempt must not discard a result that already exists. A routing response that contains no route should count as a failure instead of crashing.

The view model has two ways to produce a processed result. For recorded tracks, doMapMatching is public so that the UI can rerun matching with a chosen accuracy level, and I know that ReverseTrackFragment calls it with a value. For planned routes, reverseRoute is private and takes no argument, so the UI has no counterpart for them.

The option itself is also out of the user's hands. The loop in reverseRoute overwrites lastRoutingOption for every waypoint, so the last waypoint's routingType decides the request. A missing type counts as CTypeRoutingType.CYCLING, and a type that RoutingOption.fromValue does not map becomes RoutingOption.TOURING. That is a sensible first guess, but the reverse direction can suit a different option, and lastRoutingOption is private, so the UI cannot even show which one was used.

I keep the first run as it is and add reverseRouteWith next to it, which takes a RoutingOption and a completion. reverseRoute keeps the job of reading the option from the waypoints, and both hand over to a shared startRouting. The loop becomes a lookup of the last usable waypoint, which selects the same option. With no usable waypoint, the initial RoutingOption.TOURING stays, as it does now.

An optional parameter on reverseRoute, in the style of doMapMatching, would be shorter. I decide against it because a rerun needs more than the first run does: it can be refused, it has to report its outcome, and it may have an earlier result to protect. Separate entry points keep those rules out of the automatic run.

Protecting the earlier result is the main design question. Today onRoutingError replaces processedRouteEntries with an empty list, sets processedRouteLiveData to null and sets processFailed to true. That is right while there is only one attempt. With a rerun, it would mean that trying another option during a short loss of connection throws away a perfectly good route.

So onRoutingError takes that path only when processedRouteEntries is empty. Otherwise it leaves the route, points, junctions and processFailed alone, and the failure reaches the UI only through the completion. I do not want to set processFailed to true while a result is kept, because observers probably read that flag as a sign that there is nothing to save with routing data. The comments on processFailed and processedRouteEntries have to say this too.

Take a reversed route that has 200 processed points from RoutingOption.TOURING, and assume that a second request ends in onRoutingError. With the present body, the 200 points are gone and processFailed becomes true. With the new body, the 200 points stay, processFailed stays false, lastRoutingOption is still RoutingOption.TOURING, and the completion receives false. If the first run had failed and there were no points, the same error sets processFailed to true as before and the completion also receives false.

lastRoutingOption becomes publicly readable with a private setter, so the UI can preselect it. I do not write a requested option into it straight away, because a failed rerun would then leave it naming an option that does not belong to the kept result. The requested option sits in runningRoutingOption until the response arrives. The response is read with that option, and only then does lastRoutingOption take it over. For the first run, lastRoutingOption is set from the waypoints before the request, so even after an offline start it names a useful choice for the retry.

Overlapping requests need a rule, because the callbacks do not say which request they answer. I could wrap each request in its own RoutingCallback object and ignore superseded ones, but that adds a second layer of callbacks for little gain. Refusing a rerun while runningRoutingOption is non-null is simpler, and it guarantees that a response is always read with the option it was requested with. The completion then receives false, which truthfully means that the chosen option was not applied.

A rerun must also not overtake the first run. The value of _processFailed is null until one run has finished, so reverseRouteWith refuses while it is null. This covers a call before the data has loaded and a call while the first request is still open. It also refuses when originalRoute is not a planned route, since tracks already have doMapMatching.

The offline branch keeps its delay of 1000 milliseconds, but it now calls onRoutingError instead of onMapMatchingError. For the first run the outcome is the same: no points, a null processedRouteLiveData and processFailed set to true. For a rerun the change is essential, because otherwise the offline case would bypass the rule that keeps the earlier result and would never reach the completion.

A null routingManager currently sends nothing and triggers no callback. I leave the first run silent in that case, but a rerun must still answer, so startRouting ends the request through finishRouting with false. finishRouting clears runningRoutingOption and routingCompletion before it invokes the completion, which means the completion may start the next rerun itself. onCleared drops routingCompletion as well, so a late response does not call into a UI that is gone.

There is one more gap that a free choice of option makes more relevant. routingResult.route is nullable, yet after the safe call onRoutingResponseReceived uses processedRoute!! to calculate altitude differences. A response whose route is null therefore assigns null to processedRoute and then throws a NullPointerException. I check the route before any processed field is touched and pass that case to onRoutingError. On a first run, this gives the normal failure state, and on a rerun, the earlier result survives intact.

Tests should pin down that a successful rerun replaces the points and updates lastRoutingOption, and that a failed one changes neither them nor processFailed. They should also cover a failure without an earlier result, a response without a route, a refused second call while one is running, and a call before the first run has finished. Whether saving should be blocked in the UI during a rerun still has to be checked in the fragment, where the same question probably already exists for repeated map matching.

@@ -3,8 +3,9 @@
  * original and its filtered points, then stores a reversed temporary copy in the database. For a
  * planned route it re-routes the copy's user waypoints through the routing manager; for a track it
  * starts map matching on the copy. Either callback fills the processed fields and sets
- * processedRouteLiveData, which rebuilds the UI model. loadRouteData must run first, and the save
- * and delete methods act on the stored copy by its id and guid.
+ * processedRouteLiveData, which rebuilds the UI model. A planned route can be routed again with
+ * another routing option; if that fails, the earlier result stays. loadRouteData must run first,
+ * and the save and delete methods act on the stored copy by its id and guid.
  */
 package com.mirizo.link2.ui.reversetrack
 
@@ -92,8 +93,9 @@
     val processedUIModel: LiveData<ReverseTrackUIModel>
         get() = _processedUIModel
     /**
-     * Replaced as a whole by each callback; the error paths reset it to empty, which
-     * saveTrackWithRoutingInfos treats as nothing to save.
+     * Replaced as a whole by each success callback. It is empty after an error, which
+     * saveTrackWithRoutingInfos treats as nothing to save, except that a routing error keeps the
+     * points of an earlier result.
      */
     private var processedRouteEntries: MutableList<RoutePoint> = mutableListOf()
     private var processedRouteJunctions: MutableList<RouteJunction> = mutableListOf()
@@ -103,17 +105,30 @@
     private val processedRouteLiveData = MutableLiveData<Route?>()
 
     /**
-     * Becomes true after a routing or map-matching error and false after a success.
+     * Becomes true after a routing or map-matching error and false after a success. A routing error
+     * that leaves an earlier result in place does not change it.
      */
     private val _processFailed = MutableLiveData<Boolean>()
     val processFailed: LiveData<Boolean>
         get() = _processFailed
 
     /**
-     * Filled in reverseRoute and handed to RoutingMapper so the response is read with the same
-     * option as the request.
-     */
-    private var lastRoutingOption: RoutingOption = RoutingOption.TOURING
+     * Filled from the waypoints in reverseRoute and then replaced by each option that produced a
+     * result, so the UI can show it as the current choice.
+     */
+    var lastRoutingOption: RoutingOption = RoutingOption.TOURING
+        private set
+
+    /**
+     * Option of the open routing request, or null when none is open. The response is read with this
+     * option, so only one request may be open at a time.
+     */
+    private var runningRoutingOption: RoutingOption? = null
+
+    /**
+     * Completion of the open rerun; null for the first run, which nobody waits for.
+     */
+    private var routingCompletion: ((success: Boolean) -> Unit)? = null
 
     fun loadRouteData(routeId: Long) {
         // Once loading has started, a repeated call returns, so the sources are not added twice and
@@ -142,6 +157,8 @@
         _processedUIModel.removeSource(routeLiveData)
         _processedUIModel.removeSource(routeEntriesLiveData)
         _processedUIModel.removeSource(processedRouteLiveData)
+        // A late routing response must not call back into a UI that is gone.
+        routingCompletion = null
         super.onCleared()
     }
 
@@ -276,33 +293,72 @@
         return swappedRoutePoints
     }
 
+    /**
+     * First run for a planned route, with the routing option its waypoints carry.
+     */
     private fun reverseRoute() {
-        // Without a connection the error path runs one second later on the main looper and sets
-        // processFailed to true.
+        // The last waypoint's type decides the request. A missing type counts as cycling, and an
+        // unmapped one falls back to touring.
+        getRoutingWaypoints().lastOrNull()?.let { waypoint ->
+            val routingType = waypoint.routingType ?: CTypeRoutingType.CYCLING
+            lastRoutingOption = RoutingOption.fromValue(routingType) ?: RoutingOption.TOURING
+        }
+        startRouting(lastRoutingOption)
+    }
+
+    /**
+     * Public so the UI can route the reversed planned route again with a chosen option. completion
+     * receives true once the new result is in place. It receives false if routing failed or the
+     * rerun was refused; an earlier result is kept in both cases.
+     */
+    fun reverseRouteWith(routingOption: RoutingOption, completion: (success: Boolean) -> Unit) {
+        // processFailed has no value until the first run has finished, so a rerun can neither
+        // overtake that run nor start before the data is loaded.
+        if (originalRoute?.isRoute != true || _processFailed.value == null || runningRoutingOption != null) {
+            completion(false)
+            return
+        }
+        startRouting(routingOption, completion)
+    }
+
+    /**
+     * Only user-placed points with non-zero coordinates become waypoints; the router recalculates
+     * the points between them.
+     */
+    private fun getRoutingWaypoints(): List<RoutePoint> {
+        return revertedRouteEntries.orEmpty().filter { it.userPoint && (it.latitude ?: 0.0) != 0.0 && (it.longitude ?: 0.0) != 0.0 }
+    }
+
+    private fun startRouting(routingOption: RoutingOption, completion: ((success: Boolean) -> Unit)? = null) {
+        runningRoutingOption = routingOption
+        routingCompletion = completion
+
+        // Without a connection the error path runs one second later on the main looper.
         if (!NetworkInfo.isConnected) {
             Handler(Looper.getMainLooper()).postDelayed({
-                onMapMatchingError()
+                onRoutingError("No network connection")
             }, 1000)
             return
         }
-        if (revertedRoute == null || revertedRouteEntries == null) return
-
-        // Only user-placed points with non-zero coordinates become waypoints; the router
-        // recalculates the points between them.
-        val waypoints = revertedRouteEntries!!.filter { it.userPoint && (it.latitude ?: 0.0) != 0.0 && (it.longitude ?: 0.0) != 0.0 }
-        val points = mutableListOf<GraphHopperPoint>()
-        for (waypoint in waypoints) {
-            // Each iteration overwrites lastRoutingOption, so the last waypoint's type decides the
-            // request. A missing type counts as cycling, and an unmapped one falls back to
-            // touring.
-            val routingType = waypoint.routingType ?: CTypeRoutingType.CYCLING
-            lastRoutingOption =  RoutingOption.fromValue(routingType) ?: RoutingOption.TOURING
-            points.add(GraphHopperPoint(waypoint.latitude!!, waypoint.longitude!!))
-        }
+
+        val points = getRoutingWaypoints().map { GraphHopperPoint(it.latitude!!, it.longitude!!) }.toMutableList()
         val routingManager = (getApplication<Application>() as Link2Application).routingManager
-        // When routingManager is null, no request is sent and neither callback fires.
-        routingManager?.getGraphHopperResponse(points, lastRoutingOption.optionString, this)
-
+        if (routingManager == null) {
+            // No request is sent and neither callback fires, so only a waiting rerun is told.
+            finishRouting(false)
+            return
+        }
+        routingManager.getGraphHopperResponse(points, routingOption.optionString, this)
+    }
+
+    /**
+     * Closes the open request. The fields are cleared first, so completion may start another rerun.
+     */
+    private fun finishRouting(success: Boolean) {
+        val completion = routingCompletion
+        runningRoutingOption = null
+        routingCompletion = null
+        completion?.invoke(success)
     }
 
     /**
@@ -313,8 +369,16 @@
         if(revertedRoute == null) return
 
         // create new route entries and junctions from routing result
-        val routingResult = RoutingMapper.getRouteFromRoutingResult(result, lastRoutingOption)
-        processedRoute = routingResult.route?.apply {
+        val routingOption = runningRoutingOption ?: lastRoutingOption
+        val routingResult = RoutingMapper.getRouteFromRoutingResult(result, routingOption)
+        val newRoute = routingResult.route
+        if (newRoute == null) {
+            // Checked before any processed field changes, so an earlier result stays intact.
+            onRoutingError("Routing result contains no route")
+            return
+        }
+        lastRoutingOption = routingOption
+        processedRoute = newRoute.apply {
             this.guid = UUID.randomUUID().toString().uppercase()
             setRouting(this, false)
             // take name and description from original route
@@ -345,12 +409,19 @@
         // processFailed is set before this assignment, so observers see the flag before the
         // mediator rebuilds the UI model.
         processedRouteLiveData.value = processedRoute
-    }
-
+        finishRouting(true)
+    }
+
+    /**
+     * Keeps the result of an earlier run if there is one; then only the completion of the rerun
+     * learns about the error.
+     */
     override fun onRoutingError(msg: String) {
-        processedRouteEntries = mutableListOf()
-        processedRouteLiveData.value = null
-        _processFailed.value = true
+        if (processedRouteEntries.isEmpty()) {
+            processedRouteLiveData.value = null
+            _processFailed.value = true
+        }
+        finishRouting(false)
     }
 
     /**
